The config factory always takes the target rotation it writes into every use case config from the current default display. Apps that lock their orientation, or that build configs when the display's rotation does not reflect how they want output oriented, cannot choose a different value. They have to patch each config afterwards.

I want a way to create the factory with a fixed target rotation that is applied to every config it produces. The existing one-argument constructor must behave exactly as it does today. Values that are not valid display rotations should be rejected when the factory is created.

Today `create` builds the session and capture setups, adds the two unpackers and, for previews, sets the maximum resolution from `cameraProvider.getPreviewSize()`. It then always adds `OutputOptions.TARGET_ROTATION` with the value of `cameraProvider.getDisplay(true).getRotation()`. The factory has only one constructor, and it takes just a `Context`. A caller therefore has no say over that rotation. Whatever the display reports when `create` runs ends up in every use case config.

That is awkward for a class whose job is to produce default use case configs. An app that locks itself to one orientation, or that produces configs before the display settles, gets a rotation it did not ask for. The only workaround is to rewrite `TARGET_ROTATION` on every config after the factory returns it. The rotation really belongs to the factory, since this is the one place that sets it.

My plan is a second constructor that takes a `Context` and an `int` target rotation, and stores the rotation in a new private final field. The existing constructor keeps its signature and sets the field to a private sentinel, `ROTATION_FROM_DISPLAY`, equal to -1. That sentinel means "ask the display", which is the current behaviour. Inside `create`, the single `TARGET_ROTATION` insert goes through a small private helper. The helper returns the stored override when one is set and otherwise falls back to `provider.getDisplay(true).getRotation()`, exactly as now.

I could make the field public and mutable, or add a setter. The class already exposes `cameraProvider` as a public final field and holds no mutable state. A constructor parameter keeps it that way, and the factory stays safe to share without any thought about when a setter might race with `create`.

Another option is to leave the factory alone and have callers post-process configs. That does not scale, because the factory is a `HelperFactory`. It is probably handed to code that calls `create` for every use case kind, and those call sites would each need to know about the fix-up. Putting the choice at construction time covers all of them at once.

For validation, the rotation written into configs today comes from a display. So only the display rotation constants `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` make sense. I import `android.view.Surface`, a plain platform class, and check the argument against those four constants in a static `isValidRotation` helper. Any other value throws `IllegalArgumentException` with the message "Invalid target rotation: " followed by the value. Rejecting early matters because a common mistake is passing degrees, such as 90, instead of the constant. That would silently produce nonsense rotations far from the point of the mistake. It also means -1 can never be passed in, so the sentinel cannot collide with a real caller value.

The sentinel check in the helper compares against `ROTATION_FROM_DISPLAY` with `!=`. Only the one-argument constructor ever stores that value. Every other stored value has passed validation, so the helper returns either a valid constant or the display's own rotation.

The value inserted is still an `int` that gets boxed exactly as the old `getRotation()` result was. The key stays `OutputOptions.TARGET_ROTATION`. Consumers reading the option probably see no difference in type.

Some things deliberately stay as they are. The preview `MAX_RESOLUTION` still comes from `cameraProvider.getPreviewSize()`, because the task is only about rotation. The `STREAMING_FLAG` handling for `VIDEO_CAPTURE` and `STREAM_SHARING` is untouched. The template selection and the session and capture setups do not change either.

One consequence worth noting: with an override in place, the factory no longer calls `getDisplay(true)` at all during `create`, but it still needs `cameraProvider` for preview sizes. So the second constructor also obtains `DisplayInfoProvider.getInstance(context)` and assigns the public `cameraProvider` field. Code that reads that field keeps working whichever constructor was used.

Here is how examples behave. With `new CaptureConfigProvider(context)` and a display whose rotation is 1, `create(UseCaseKind.PREVIEW, 0)` produces a config with `TARGET_ROTATION` equal to 1, both now and after the change. With `new CaptureConfigProvider(context, Surface.ROTATION_270)` on that same display, the config carries 3 instead of 1, and the other options are the same as in the one-argument case. With `new CaptureConfigProvider(context, 90)`, construction fails with "Invalid target rotation: 90" rather than producing configs with a rotation of 90.

Tests should pin down four things. First, the one-argument constructor still yields the display's rotation for every `UseCaseKind`. Second, each of the four `Surface.ROTATION_*` constants given to the two-argument constructor appears verbatim as `TARGET_ROTATION`, for image capture, preview and video capture alike. Third, values such as -1, 4 and 90 are rejected in the constructor. Fourth, preview configs built with an override still carry the `MAX_RESOLUTION` from the display provider, and video configs still carry `STREAMING_FLAG`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -9,10 +10,29 @@
 import java.util.Set;
 
 public final class CaptureConfigProvider implements HelperFactory {
+    // marks that the target rotation is read from the display on each create call
+    private static final int ROTATION_FROM_DISPLAY = -1;
+
     public final DisplayInfoProvider cameraProvider;
+    private final int targetRotationOverride;
 
     public CaptureConfigProvider(Context context) {
         this.cameraProvider = DisplayInfoProvider.getInstance(context);
+        this.targetRotationOverride = ROTATION_FROM_DISPLAY;
+    }
+
+    /**
+     * Creates a factory that writes the given rotation as the target rotation of every
+     * config instead of the current display rotation.
+     *
+     * @param targetRotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+     */
+    public CaptureConfigProvider(Context context, int targetRotation) {
+        if (!isValidRotation(targetRotation)) {
+            throw new IllegalArgumentException("Invalid target rotation: " + targetRotation);
+        }
+        this.cameraProvider = DisplayInfoProvider.getInstance(context);
+        this.targetRotationOverride = targetRotation;
     }
 
     @Override
@@ -110,10 +130,29 @@
         if (captureType == previewType) {
             optionsBuilder.insert(OutputOptions.MAX_RESOLUTION, cameraProvider.getPreviewSize());
         }
-        optionsBuilder.insert(OutputOptions.TARGET_ROTATION, cameraProvider.getDisplay(true).getRotation());
+        optionsBuilder.insert(OutputOptions.TARGET_ROTATION, resolveTargetRotation(cameraProvider));
         if (captureType == UseCaseKind.VIDEO_CAPTURE || captureType == UseCaseKind.STREAM_SHARING) {
             optionsBuilder.insert(UseCaseOptions.STREAMING_FLAG, true);
         }
         return ImmutableOptions.from(optionsBuilder);
     }
+
+    private int resolveTargetRotation(final DisplayInfoProvider provider) {
+        if (this.targetRotationOverride != ROTATION_FROM_DISPLAY) {
+            return this.targetRotationOverride;
+        }
+        return provider.getDisplay(true).getRotation();
+    }
+
+    private static boolean isValidRotation(final int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
